The splash screen crashes when another app sends an ACTION_SEND share with an image type but no attached stream, or with no extras at all. Such a share should start the main activity normally, with the boot type it would otherwise get, instead of crashing.

In goMain, the share branch runs whenever the action is ACTION_SEND and the type starts with "image/". It then calls getIntent().getExtras().get(Intent.EXTRA_STREAM).toString() without any checks. getExtras() returns null when the sender attached no extras. get() returns null when the bundle has no EXTRA_STREAM. Either way the chain throws a NullPointerException. goMain is called from the delayed splashHandler, from the second-view click and from onActivityResult, so a malformed share crashes the app on every path. The later uri != null check never helps, because Uri.parse does not return null.

I want to read the extras once from the intent that goMain already holds in intent. If the bundle exists, I take the stream object from it. I build a Uri only when that object is non-null, and otherwise leave uri null. The existing if (uri != null) check then does real work: without a stream, no photo goes to NKPhoto and nBootType keeps whatever the caller passed. I considered catching the exception around the block, but that would also hide real failures from setPhoto or getRealPathFromURI. I also keep reading the stream through its string form, as the current comment describes, so shares that work today still resolve to the same Uri.

The log line now concatenates uri directly instead of calling uri.toString(). For a present stream the text is the same. For a missing one it logs "uri=null" instead of throwing. The file header says any ACTION_SEND image share forces boot type 3, which stops being true, so I correct it to say this needs a stream and that a share without one keeps its boot type.

Examples: an ACTION_SEND with type "image/jpeg" and no extras, reached from the splash runnable with checkAndSetVersion returning 1, throws today. With the change it starts NKMainActivity with BOOTTYPE 1. The same share with no stream, reached through goMain(-1) after a cancel, starts the main activity with no BOOTTYPE extra. A share with a valid stream still stores the path and sends 3. A test should launch the splash with such an intent and check that the main activity starts without a stored photo.

@@ -2,8 +2,9 @@
  * Runs a one-second splash screen that registers Twitter kit with Fabric and then hands off to
  * NKMainActivity. After the delay, a runnable on the main thread asks the application for a boot
  * type, and goMain passes it to the main activity as the "BOOTTYPE" extra. A tap on the second
- * view sends boot type 2 instead. If the activity was launched by an ACTION_SEND image share,
- * goMain stores the shared photo's path in the NKPhoto singleton and forces boot type 3. goMain
+ * view sends boot type 2 instead. If the activity was launched by an ACTION_SEND image share
+ * that carries a stream, goMain stores the shared photo's path in the NKPhoto singleton and
+ * forces boot type 3; a share without a stream keeps the boot type it was given. goMain
  * finishes this activity, so whichever path reaches it first wins.
  */
 package jp.co.bradalix.whatifcamera;
@@ -142,8 +143,12 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 		    if (type.startsWith("image/")) {
 		    	// The stream extra is read through its string form and parsed back into a Uri.
-		    	Uri uri = Uri.parse(getIntent().getExtras().get(Intent.EXTRA_STREAM).toString());
-    	        NKTools.log(this.getLocalClassName()+"# uri="+uri.toString());
+		    	// A share with no extras or no stream carries no photo, so uri stays null and the
+		    	// boot type from the caller is kept.
+		    	Bundle extras = intent.getExtras();
+		    	Object stream = (extras != null) ? extras.get(Intent.EXTRA_STREAM) : null;
+		    	Uri uri = (stream != null) ? Uri.parse(stream.toString()) : null;
+    	        NKTools.log(this.getLocalClassName()+"# uri="+uri);
 
     	        if (uri != null) {
     	            // The file's real path is stored in the "original" photo state, and boot type
